Simplify how preview-bound views are set up. Today the view builder finds the preview target, unwraps it for the tab header and spells out the wait-and-close logic for disabled previews, all inside nested builder blocks. The rule for a missing target is spread over the header comment, a null-safe platform access and the icon lookup. What a caller may rely on is explained only in comments deep in the body.

Each concern should be readable on its own, and the contract should stand in the function's documentation. Titles, icons, closing behaviour and the builder's signature must stay exactly as they are.

configurePreviewBoundView is supposed to describe a view: a header, a closing policy, a renderer. At present it also carries the details of two other jobs. Inside header it looks up the single ComposePreviewRenderingEntity, takes its targetInfo, and then takes the platform from that. Inside Renderer it launches an effect that waits on the disablePreviews setting and closes the handle. Both sit several lambdas deep, so I have to read mechanism before I can see the shape of the view.

The more awkward part is the missing target. When there is no rendering entity, rendering is null, so targetInfo is null, so targetInfo?.platform is null, and iconOf maps that null to the desktop icon. That is one rule, yet it takes a comment in the header, a safe call at the iconOf call site and a second comment inside iconOf to explain it. The header has to know that iconOf wants a platform and that iconOf tolerates its absence. Nothing is wrong in the result; the knowledge is simply in too many places.

I want a single lookup that answers "what is the current preview target, if any", and I want iconOf to accept that same nullable target. The header then asks once and hands the same value to displayName and to iconOf. The safe access to platform moves into the when subject, right beside the branch that handles null. The lookup stays a plain private function that returns ComposePreviewTargetInfo?, which is already the type that displayName accepts.

With no rendering entity, the present lines call displayName(null) and iconOf(null), and the icon is composePreviewDesktop. Under the new lines currentPreviewTarget() returns null, displayName again receives null, and iconOf(null) evaluates null?.platform to null and picks composePreviewDesktop. With an entity whose target platform is Android, the present lines pass ComposePreviewRunningPlatform.Android to iconOf and get composePreviewAndroid. The new lines pass the whole target, read Android from it, and reach the same branch. A Desktop target lands on the desktop icon both ways.

For the watcher I move the effect into a small composable, CloseWhenPreviewsDisabled, which waits for the setting and then calls a suspend callback. The Renderer block passes change { handle.close(this) } as that callback. The order is the same: waitFor has to return before the change transaction opens, and the handle is closed inside that transaction. If disablePreviews is already true when the view renders, waitFor should return at once and the view closes, as it does now.

I considered having the helper take the handle itself, or a callback that runs with the change scope as receiver. Either would put one more type into a signature, where today both types are inferred, and the helper would gain nothing from knowing them. A plain suspend callback keeps the knowledge of how this view closes next to the handle that View provides. I also considered pulling out the whole header block, but that would mean naming the builder's receiver type just to move two assignments, so the assignments stay where they are.

The helper is an extension on NoriaContext, the receiver that content already needs in that spot, so the effect is launched in the same context as before. It passes no keys to LaunchedBackgroundEffect, just as the present code passes none, so recomposition should not restart the wait any differently. The callback captures the handle supplied to the View lambda, which is the same handle the effect captures today.

One thing does rest on code elsewhere. singletonOrNull is probably a read against whatever database state is bound to the running block, so calling it from a function invoked by header should be tracked just as the direct call is. I keep the call synchronous and inside the header block, and I do not hoist it to the View lambda or cache it. That matters because a header computed once outside that block might stop following the entity.

The comments need to follow the code. What displayName may receive, and the fact that every view built here closes itself, are promises to callers, so they belong in the KDoc of configurePreviewBoundView and not in its body. The overview at the top of the file says that iconOf maps the target platform, which would no longer be accurate once it takes the target, so that sentence changes too. The function's own signature is untouched, so existing callers should compile as they are.

A test should pin the two observable behaviours and not the helpers. For the header: without a rendering entity the title function receives null and the icon is the desktop one, and with an Android target it receives that target and the icon is the Android one. For closing: a rendered view stays open while disablePreviews is false and has its handle closed once the setting becomes true. All of these should hold equally before and after the restructuring, which makes them a fair check that nothing has moved.

@@ -2,9 +2,10 @@
  * Registers the Compose preview contributions of a plugin and supplies shared setup for views
  * bound to a preview. createComposePreview starts a worker over tab open requests, declares two
  * view types, and adds actions, settings and a gutter renderer. configurePreviewBoundView builds
- * each view's header from the single ComposePreviewRenderingEntity, if one exists, and closes the
- * view once the disablePreviews setting becomes true. iconOf maps the target platform to the
- * header icon.
+ * each view's header from currentPreviewTarget, the target of the single
+ * ComposePreviewRenderingEntity if one exists, and closes the view through
+ * CloseWhenPreviewsDisabled once the disablePreviews setting becomes true. iconOf maps that
+ * target to the header icon.
  */
 package fleet.mercury.frontend.compose
 
@@ -67,6 +68,9 @@
 /**
  * Common configuration shared by preview views that are bound to a [ComposePreviewRenderingEntity].
  * It registers a close-when-preview-disabled watcher and a tab header derived from the current preview target.
+ *
+ * [displayName] receives null when no rendering entity exists; the tab then shows the desktop icon.
+ * [content] renders alongside the watcher, so every view built here closes itself when previews are disabled.
  */
 internal fun <T : Any> ViewTypeBuilder<T>.configurePreviewBoundView(
   displayName: (targetInfo: ComposePreviewTargetInfo?) -> String,
@@ -79,12 +83,9 @@
   return Open {
     this@configurePreviewBoundView.View { handle ->
       header {
-        // This is null when no rendering entity exists. Then displayName receives a null target,
-        // and iconOf falls back to the desktop icon.
-        val rendering = singletonOrNull(ComposePreviewRenderingEntity::class)
-        val targetInfo = rendering?.targetInfo
+        val targetInfo = currentPreviewTarget()
         this.displayName = displayName(targetInfo)
-        this.icon = iconOf(targetInfo?.platform)
+        this.icon = iconOf(targetInfo)
       }
 
       // No location is supplied for persistence.
@@ -96,25 +97,36 @@
       }
 
       Renderer {
-        LaunchedBackgroundEffect {
-          // Suspends until the disablePreviews setting reads true, then closes this view's handle
-          // inside a change transaction.
-          waitFor { querySettingsKey(disablePreviews) }
-          change { handle.close(this) }
-        }
-
-        // The caller's content renders alongside the watcher, so every view built here closes
-        // itself when previews are disabled.
+        CloseWhenPreviewsDisabled { change { handle.close(this) } }
         content()
       }
     }
   }
 }
 
-private fun iconOf(platform: ComposePreviewRunningPlatform?): ThemeKey<String> {
+/**
+ * Target of the single [ComposePreviewRenderingEntity], or null when no such entity exists.
+ * Reads the entity on every call, so call it from the block that depends on the result.
+ */
+private fun currentPreviewTarget(): ComposePreviewTargetInfo? =
+  singletonOrNull(ComposePreviewRenderingEntity::class)?.targetInfo
+
+/**
+ * Suspends in the background until the [disablePreviews] setting reads true, then runs [close].
+ * The caller decides how its view is closed, including the change transaction.
+ */
+@Composable
+private fun NoriaContext.CloseWhenPreviewsDisabled(close: suspend () -> Unit) {
+  LaunchedBackgroundEffect {
+    waitFor { querySettingsKey(disablePreviews) }
+    close()
+  }
+}
+
+private fun iconOf(targetInfo: ComposePreviewTargetInfo?): ThemeKey<String> {
   val iconKeys = IconKeys.Plugins.Mercury
-  return when (platform) {
-    // A null platform, as when no rendering entity exists yet, shares the desktop icon.
+  return when (targetInfo?.platform) {
+    // A missing target, as when no rendering entity exists yet, shares the desktop icon.
     ComposePreviewRunningPlatform.Desktop, null -> iconKeys.composePreviewDesktop
     ComposePreviewRunningPlatform.Android -> iconKeys.composePreviewAndroid
   }
